The documentation toolbar button should show the same enabled state in every open workbench window. Today GetDocumentationAction.setEnabled reaches only the button whose window last reported a selection. Other windows keep their old state, and even the button that was reached goes back to the earlier value at its next selection change. Callers of setEnabled should be able to rely on one call covering all open windows. The value should survive later selection changes and also apply to windows opened afterwards. Closed windows should no longer be touched. The setEnabled signature and the initially enabled button must stay as they are.

The enabled state of this button is meant to be global, since setEnabled is static and takes no window. The bookkeeping behind it only copes with one button, though. The captured action sits in a single static field, and selectionChanged overwrites that field each time it runs on any delegate. The workbench probably creates one delegate per window, so with two windows open the field holds whichever action last went through selectionChanged, and setEnabled has no way to reach the other.

There is a second gap in the same place. Once an action is captured, setEnabled passes the value to it and leaves tempEnable alone. selectionChanged, however, applies tempEnable on every call and not just the first. The pending value therefore acts as the permanent one, and a state set after capture only lasts until the next selection change. Telling more buttons about a new value would be of little use if each of them dropped it again as soon as the user clicked elsewhere, so both gaps have to be closed together.

Take windows A and B, where A reports a selection first and B second, and nobody has called setEnabled yet. Under the present code the static field holds B's action and tempEnable is true. Calling setEnabled(false) grays B only, and A stays enabled. When the selection in B changes, selectionChanged calls setEnabled(true) on B's action and the button is live again. With the new code the same call stores false and sets it on both A and B, and the later selection change in B applies false once more, so both stay gray.

I make the captured action an instance field, so each delegate remembers its own button, and keep a static list of the delegates that have captured one. The shared value becomes enabled, because it is no longer just a pending value. setEnabled always stores it first and then walks the list. A call made before any selection still works as it does now: the list is empty, the value is stored, and the first selectionChanged picks it up. The default stays true.

I considered a static collection of actions instead. Then I would have to work out which entry to drop when a window closes, or when a delegate is handed a different action object, so each delegate would need to remember its action anyway. Registering the delegate avoids that: a replaced action simply overwrites the field, and the contains check keeps repeated selection changes from adding the same delegate twice. The smallest fix, only storing the value on every call, would stop the button from reverting but would still leave the other windows stale until their own next selection change.

A static list keeps its entries alive, so dispose has to take the delegate out again. It does that before releasing the gray image, and it is harmless for a delegate that never saw a selection, because removing an absent element does nothing. This also improves on the present static field, which dispose never clears, so a call can still go to the action of a closed window. Once the last window is gone, setEnabled now merely stores the value for the next window to use.

I use the plain collection types with a cast rather than generics, because I still have to check which source level the plug-in compiles at, and this form works on all of them. I add no locking either. The present static state has none, and the calls probably all arrive on the UI thread, where changes to an action have to happen anyway.

A test should feed two delegates separate actions through selectionChanged, call setEnabled(false), and expect both to be disabled. It should then repeat selectionChanged on one and expect it to stay disabled, and pass a third delegate a fresh action and expect that to start disabled. After disposing one delegate, setEnabled(true) should leave that delegate's action alone and enable the rest. Since the state is static, each test has to dispose its delegates and set the value back to true.

@@ -1,9 +1,14 @@
 /*
- * Toolbar action for documentation that tracks its enabled state in static fields shared by every
- * instance. selectionChanged captures the action, applies the pending enabled value, and installs
- * the icon with a gray disabled copy that this instance disposes in dispose.
+ * Toolbar action for documentation. The enabled value is static, and setEnabled applies it to the
+ * action of every registered instance. selectionChanged captures the action of its instance,
+ * registers the instance, applies the enabled value, and installs the icon with a gray disabled
+ * copy. dispose unregisters the instance and disposes that copy.
  */
 package ca.ralvivio.dossier.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ca.ralvivio.controls.ControlsPlugin;
 import ca.ralvivio.dossier.lib.IconGetter;
@@ -22,11 +27,15 @@
  *
  */
 public class GetDocumentationAction implements IWorkbenchWindowActionDelegate {
-	private static IAction action;
 	/**
-	 * Pending enabled state, true until setEnabled runs before any action is captured.
+	 * Delegates that have captured an action and are not disposed, one for each open window.
 	 */
-	private static boolean tempEnable = true;
+	private static final List delegates = new ArrayList();
+	/**
+	 * Enabled state shared by all windows, true until setEnabled changes it.
+	 */
+	private static boolean enabled = true;
+	private IAction action;
 	private Image disable;
 
 	/**
@@ -40,6 +49,8 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		// A closed window must no longer receive enabled changes.
+		delegates.remove(this);
 		if (disable != null && !disable.isDisposed()) {
 			disable.dispose();
 		}
@@ -64,7 +75,10 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.action = action;
-		action.setEnabled(tempEnable);
+		if (!delegates.contains(this)) {
+			delegates.add(this);
+		}
+		action.setEnabled(enabled);
 		Image icon = IconGetter.getIcon(Display.getDefault(), "docrx.gif");
 		action.setImageDescriptor(ImageDescriptor.createFromImage(icon));
 		// Made once per delegate, reused on later selection changes, and recreated only if
@@ -76,18 +90,17 @@
 	}
 
 	/**
-	 * Set the action item.
+	 * Set the enabled state of the action item in every open window.
 	 *
 	 * @param value
 	 *            The New Enabled value
 	 */
 	public static void setEnabled(boolean value) {
-		// Before selectionChanged has supplied an action, the value is kept in tempEnable. After
-		// that it goes to the action directly and tempEnable is not updated.
-		if (action != null) {
-			action.setEnabled(value);
-		} else {
-			tempEnable = value;
+		// Always kept, so that later selection changes and windows opened later apply it too.
+		enabled = value;
+		for (Iterator i = delegates.iterator(); i.hasNext();) {
+			GetDocumentationAction delegate = (GetDocumentationAction) i.next();
+			delegate.action.setEnabled(value);
 		}
 	}
 }
